The Currencies test covers the change/percent toggle in one direction only. It looks for EUR's percentage anywhere on the screen, so a percentage in the wrong row would pass, and it never checks that the percentage fits its column. After Back closes the GBP chart, the test goes straight on to leave the activity. A list that stops responding at that point would go unnoticed. Please have the test also cover the percentage in EUR's row and its fit, switching back to plain changes, and opening EUR's chart after the GBP one is closed. All existing checks should stay.

The test taps "Change" and then asserts that both "Change %" and "-0.49%" occur somewhere in the text from `MarketsJobs.screen`. That proves the header changes and that the expected percentage is displayed, but not where it is displayed. The tap on "GBP" follows at once, so the percentage is never measured and the header is never tapped a second time. At the end, the first Back hides `chartRoot`, and the next Back finishes the activity. Nothing uses the list between those two presses.

The percentage should be tied to its row with a regex over `MarketsJobs.plain`. The row runs code, time, two rates and the change, followed by the next code, so the pattern ends in `-0.49%`, a newline and `GBP`. Suppose the adapter puts "-0.49%" in GBP's row and some other value in EUR's row. The present assertion still passes, because the string is on the screen. The new one fails, because EUR's row no longer has "-0.49%" between 0.8672 and GBP. I keep the present assertion, since it is the one that checks the header text.

The fit rule already exists, but it is written inside the loop over the plain rates. It requires a `lineCount` of 1 and a measured text width plus 4dp that does not exceed the view's width. I want the same rule for "-0.49%", so I move it unchanged into a private `assertFits`, which takes the root view and the figure. Copying the expression would leave two margins to keep in step. Adding "-0.49%" to the loop's list cannot work, because the loop runs before the toggle, when the percentage should not be displayed yet.

The numbers of the rule stay as they are. At the density of 2 that the existing comment gives, 4dp is 8px. A figure that measures 100px therefore passes in a 108px column and fails in a 107px one. Today a percentage of that width in the 107px column goes unnoticed, because no percentage is measured at all. With the new call it fails, and the figure is the assertion message, as it is for the rates.

I put the toggle back to plain changes after the GBP chart closes, not directly after the first toggle. Two things follow from that order. The test can assert that "Change %" is still on the screen once the chart is gone, so opening and closing a chart must not reset the mode. The steps up to the first Back also keep running in percent mode, as they do now. Tapping "Change %" must then bring -0.0043 back to EUR's row and remove "Change %" from the screen. A header that only ever switches to percentages passes today and fails here.

After that, a tap on "EUR" has to open a chart again. Checking that `chartRoot` is shown is not enough, because a view that reopens with the previous currency would satisfy it. I therefore also check that the URL from `getChartUrl` ends in "/24h-EUR.gif". If the chart still held GBP, the ending would be "/24h-GBP.gif" and the assertion would fail. I compare only the ending, because the currency is what matters at this point. I assume that EUR's file name follows the same pattern as GBP's, which is probably so because the name contains the currency code.

The second chart needs its own Back press, which has to hide `chartRoot` and leave `isFinishing` false. Only the press after that may finish the activity, so the final assertion keeps its meaning. This also covers a handler that intercepts Back only for the first chart: the second chart's Back would then finish the activity too early.

The comment at the top of the file says that Back is pressed twice, which becomes false with three presses, so I rewrite that sentence to describe the new sequence. A separate test method would be the other option, but it would have to open the list, toggle it and close a chart again just to reach the same state. Continuing in the same method keeps the steps in the order a user would take them.

@@ -2,7 +2,9 @@
  * Opens the Currencies list in MarketsActivity once EUR is on screen. It then checks the rendered
  * rate text, whether each figure fits its column, the change/percent toggle and the chart a row
  * opens. The chart URL comes from the CurrenciesViewModel of the fragment in fragmentContainer.
- * Back is pressed twice: the first press only closes the chart, the second finishes the activity.
+ * Back only closes the GBP chart, and the list must still work after that: the header goes back to
+ * plain changes and EUR opens its own chart. Back closes that chart too, and one more press
+ * finishes the activity.
  */
 package com.seltania.goldlive.jobs
 
@@ -40,14 +42,14 @@
         assertTrue(rates, Regex("EUR\n\\d\\d:\\d\\d\n1.1531\n0.8672\n-0.0043\nGBP").containsMatchIn(rates))
         // At 360dp each figure keeps to one line, with room to spare in its column
         for (rate in listOf("143.8200", "85.6100", "19.0120", "79.5200", "17.7840", "106,382.9766"))
-            MarketsJobs.find(activity.window.decorView, rate)!!.let {
-                // The 4dp margin is turned into pixels with the display density; under the xhdpi
-                // qualifier the density is 2, so each figure needs 8px to spare.
-                assertTrue(rate, it.lineCount == 1 && it.paint.measureText(rate) + 4 * it.resources.displayMetrics.density <= it.width)
-            }
+            assertFits(activity.window.decorView, rate)
         MarketsJobs.tap(activity, "Change")
         // After the toggle, the header reads "Change %" and EUR's change is shown as a percentage.
         assertTrue(MarketsJobs.screen(activity), "Change %" in MarketsJobs.screen(activity) && "-0.49%" in MarketsJobs.screen(activity))
+        // The percentage stands in EUR's own row, next to unchanged rates, and fits its column.
+        val percents = MarketsJobs.plain(activity)
+        assertTrue(percents, Regex("EUR\n\\d\\d:\\d\\d\n1.1531\n0.8672\n-0.49%\nGBP").containsMatchIn(percents))
+        assertFits(activity.window.decorView, "-0.49%")
 
         MarketsJobs.tap(activity, "GBP")
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
@@ -61,7 +63,33 @@
         assertFalse(activity.findViewById<android.view.View>(R.id.chartRoot).isShown)
         // The first Back only hides the chart; the activity keeps running.
         assertFalse(activity.isFinishing)
+
+        // The list keeps its percentages behind the chart; a second tap on the header brings the plain changes back.
+        assertTrue(MarketsJobs.screen(activity), "Change %" in MarketsJobs.screen(activity))
+        MarketsJobs.tap(activity, "Change %")
+        val changes = MarketsJobs.plain(activity)
+        assertTrue(changes, Regex("EUR\n\\d\\d:\\d\\d\n1.1531\n0.8672\n-0.0043\nGBP").containsMatchIn(changes))
+        assertFalse(MarketsJobs.screen(activity), "Change %" in MarketsJobs.screen(activity))
+
+        // Another row opens its own chart, not the GBP one again.
+        MarketsJobs.tap(activity, "EUR")
+        val eurUrl = chart.value!!.getChartUrl()
+        assertTrue(eurUrl, eurUrl.endsWith("/24h-EUR.gif"))
+        assertTrue(activity.findViewById<android.view.View>(R.id.chartRoot).isShown)
+
+        activity.onBackPressed()
+        assertFalse(activity.findViewById<android.view.View>(R.id.chartRoot).isShown)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** The figure keeps to one line, with at least 4dp to spare in its column. */
+    private fun assertFits(root: android.view.View, figure: String) {
+        MarketsJobs.find(root, figure)!!.let {
+            // The 4dp margin is turned into pixels with the display density; under the xhdpi
+            // qualifier the density is 2, so each figure needs 8px to spare.
+            assertTrue(figure, it.lineCount == 1 && it.paint.measureText(figure) + 4 * it.resources.displayMetrics.density <= it.width)
+        }
+    }
 }
